When the resource row drops to zero, nothing sets that moment apart. The state already gives a one-shot pulse when the bar crosses into full. Running out only flips `empty()` to true and starts the same hold-and-slide loss that any other drop gets. The player gets no distinct cue at the moment the resource is gone.

The animation state should offer a short, fading "just ran out" value that the bar can draw. It should fire only on the crossing into empty, never on a source switch or while the bar simply sits at zero. Any refill should cut it short.

The state object tracks one displayed value for the active source, resetting it on a switch, and runs a few time-based cues on top of it. There is a full pulse, a loss hold and flash, a gain glow and a travelling wave. Each cue is a float counted down by `dt` and turned into a 0..1 value in `frame()`. The full pulse is the closest model for what I want. In the same-source branch it is armed only when `target < 0.999F && normalized >= 0.999F`, so it fires on the crossing and not on every frame at full. It is then decayed by `fullPulse = Math.max(0, fullPulse - dt)` and normalised by dividing by `FULL_PULSE_SECONDS`.

The empty side has no such cue. A drop to zero goes through the generic loss path. `normalized < target - 0.0001F` sets `lossHold` and `lossFlash` and moves `lossFrom`, exactly as it would for any partial loss. The only other signal is `Frame.empty()`, which is a level test (`actual <= 0`) and not an event. Take a maximum of 100 where the value goes from 5 to 0. Today `target` is 0.05 and `normalized` is 0. The frame reports `lossFlash` 1, `lossBlinking` true and `empty()` true. A drop from 50 to 45 produces the same first two values. A renderer cannot tell "you just ran out" apart from "you lost a bit" without keeping its own previous value. That would duplicate state this class already owns.

I will add a new cue that mirrors the full pulse. It needs a duration constant, a static counter, and entries in `reset()` and in the source-switch block. It needs arming in the same-source branch, a decay line next to the full-pulse decay, and a normalised value in `frame()` with a matching `Frame` field and accessor. I use 0.4 seconds, a little longer than the 0.32 of the full pulse. Running out matters more and should read as a beat rather than a flicker.

The arming condition is `target > 0 && normalized <= 0`. Here `target` still holds the previous frame's value, because the assignment `target = normalized` comes later in that branch. `normalized` is clamped to 0..1, so `<= 0` is the same as exactly zero. I put the check next to the full-pulse check so both crossing tests read together.

I also considered keying the cue off `displayed` reaching zero, so it would fire when the eased bar visually empties. I decided against it. `displayed` approaches exponentially and is snapped to `target` once within 0.001. That makes the moment depend on frame pacing, and it would lag the actual event. Every other cue here is driven by the change in `target`, and this one should be too.

Refills need a decision. If the value goes 5 → 0 → 3 within a few frames, a "ran out" pulse still fading while the bar is visibly refilling would contradict itself. The gain path already starts `gainGlow` and the wave for that frame. So an `else if (normalized > 0)` branch clears the counter. That covers every same-source frame where the value is not zero, which is harmless when no pulse runs. A frame that stays at zero leaves the counter alone, so it decays normally.

Three cases must not fire the cue. The first is a source switch. That branch copies `normalized` into `target` without going through the crossing test, and I zero the new counter there alongside `fullPulse`. Switching to a source that is already empty therefore gives no pulse. The second is the first frame after a level or player change, because `reset()` zeroes everything and the switch branch handles that frame. The third is the early return while a switch back to smoke settles. That path calls `frame()` without touching the counter, the same way it leaves `fullPulse` frozen. So a cue armed just before stays put until the switch either lands and resets it, or is abandoned. Sitting at zero for many frames also cannot re-arm the cue, because `target` is then 0 and the condition fails.

With the new lines the 5 → 0 example reports an empty pulse of 1.0 on that frame. Then `dt` is removed before `frame()` runs, and `dt` is clamped to 0.05. So the first frame shows 1.0 only when `dt` is 0. At a steady 20 ms per frame it shows 0.95, and it reaches 0.5 about 0.2 seconds later. For 50 → 45, or for 0 → 0, the cue stays 0. For 5 → 0 → 3 it is cut to 0 on the refill frame while `gainGlow` becomes 1. None of the existing outputs change. The loss hold, flash and `lossFrom` behave exactly as before, so the cue sits on top of the loss feedback rather than replacing it.

Callers are unaffected. The renderer only calls `sample`, `reset` and `source()`, and the bar takes the `Frame` and reads accessors. The new accessor is purely additive. The bar's drawing code will probably want to read it next, for example to flash the empty icons. The state itself does not decide how the cue looks.

A test should drive `sample` with explicit `nanoTime` values. Feed 5/100 on one frame and 0/100 on the next, 20 ms apart, and check that the cue is 0.95. Check that it falls to zero after 0.4 seconds of further zero frames. Check that a source switch with value 0 yields 0, and that a refill on the following frame yields 0. It should also check that a constant zero never arms the cue.

@@ -7,6 +7,8 @@
 final class ConduitResourceHudState {
     private static final float ENTRY_SECONDS = 0.18F;
     private static final float FULL_PULSE_SECONDS = 0.32F;
+    // a one-shot cue when the resource runs out; any refill cuts it short
+    private static final float EMPTY_PULSE_SECONDS = 0.4F;
     // how long a switch back to smoke must last before it takes effect
     private static final float SMOKE_SETTLE_SECONDS = 0.09F;
     private static final float LOSS_HOLD_SECONDS = 0.55F;
@@ -37,6 +39,7 @@
     private static float target;
     private static float entry;
     private static float fullPulse;
+    private static float emptyPulse;
     private static float smokePending;
     private static float lossFrom;
     private static float lossHold;
@@ -58,6 +61,7 @@
         source = null;
         smokePending = 0;
         fullPulse = 0;
+        emptyPulse = 0;
         entry = 0;
         target = 0;
         displayed = 0;
@@ -109,6 +113,7 @@
             displayed = normalized;
             entry = 0;
             fullPulse = 0;
+            emptyPulse = 0;
             smokePending = 0;
             // no interpolation from the previous source's value
             gainFrom = normalized;
@@ -122,6 +127,12 @@
             // The pulse fires only on crossing into full, not on every frame at full.
             if (target < 0.999F && normalized >= 0.999F) {
                 fullPulse = FULL_PULSE_SECONDS;
+            }
+            // The empty cue fires only on crossing into empty; any refill cuts it short.
+            if (target > 0 && normalized <= 0) {
+                emptyPulse = EMPTY_PULSE_SECONDS;
+            } else if (normalized > 0) {
+                emptyPulse = 0;
             }
             // a new loss merges into a loss still draining
             if (normalized < target - 0.0001F) {
@@ -156,6 +167,7 @@
 
         entry = Math.min(1.0F, entry + dt / ENTRY_SECONDS);
         fullPulse = Math.max(0, fullPulse - dt);
+        emptyPulse = Math.max(0, emptyPulse - dt);
         // the lost part holds, then slides down to the target
         lossHold = Math.max(0, lossHold - dt);
         lossFlash = Math.max(0, lossFlash - dt);
@@ -191,6 +203,7 @@
         FRAME.actual = target;
         FRAME.entry = entry;
         FRAME.fullPulse = Math.min(1.0F, fullPulse / FULL_PULSE_SECONDS);
+        FRAME.emptyPulse = Math.min(1.0F, emptyPulse / EMPTY_PULSE_SECONDS);
         FRAME.lossFrom = Math.max(lossFrom, target);
         FRAME.lossBlinking = lossHold > 0;
         FRAME.lossFlash = Math.min(1.0F, lossFlash / LOSS_FLASH_SECONDS);
@@ -206,6 +219,7 @@
         private float actual;
         private float entry;
         private float fullPulse;
+        private float emptyPulse;
         private float lossFrom;
         private float lossFlash;
         private float gainFrom;
@@ -233,6 +247,11 @@
             return fullPulse;
         }
 
+        // 1 right after the resource runs out, fading to 0; 0 while no cue runs
+        float emptyPulse() {
+            return emptyPulse;
+        }
+
         boolean empty() {
             return actual <= 0;
         }
